A failed scan send is reported without any hint of why it failed, so a timeout and a rejected image look identical in analytics. Callers should be able to give trackSendFailed an optional short reason that reaches Firebase. Calls without a reason, and all event names, must stay as they are.

Today trackSendFailed takes no arguments and sends a bare event name to four trackers: "ScanMail Send Failed" to Apptentive, the event tracker and Mixpanel, and "ScanMail_Send_Failed" with null parameters to Firebase. Whatever the caller knows about the failure is lost at this point, because there is nowhere to pass it.

One way out would be to put the reason into the event name, but every distinct reason would then become a separate event and break the existing failure counts. The Firebase call already has a parameter argument, currently null, which is the natural place for the detail. The calls to the other three trackers pass only a name, so I leave them alone; whether any of them can also carry properties still has to be checked. A reason parameter that defaults to null keeps the call from ConfirmScanActivity, tracking.trackSendFailed(), compiling and sending what it sends now.

The value needs a little care before it goes out. Firebase Analytics accepts at most 100 characters in a parameter value, so I trim the reason and then cut it to 100. A blank reason says nothing, so it should give null parameters rather than an empty string. With trackSendFailed(), Firebase still gets "ScanMail_Send_Failed" and null. With trackSendFailed(" timeout "), which does not compile at present, it gets the same name and a Bundle whose failure_reason is "timeout". A reason of three spaces gives null again.

Callers should pass short fixed phrases, not raw exception messages, since free text splits into too many values to group and may carry user data; the comment on the method should say so. A test should pin down the null parameters for a missing and a blank reason, the trimmed value, the cut at 100 characters for a longer text, and the unchanged event names in all four trackers. Bundle is an Android class, so such a test probably needs an Android-aware runner.

@@ -5,6 +5,7 @@
  */
 package com.quarivel.paperkarma.confirmscan.tracking
 
+import android.os.Bundle
 import com.quarivel.paperkarma.PaperKarmaApplication
 import com.quarivel.paperkarma.util.tracking.AppsFlyerAnalyticsHandler
 import com.quarivel.paperkarma.util.tracking.ApptentiveAnalyticsHandler
@@ -31,11 +32,25 @@
         PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("ScanMail_Succeeded",null)
     }
 
-    fun trackSendFailed() {
+    /**
+     * The optional reason goes to Firebase only, as an event parameter; the event names are the
+     * same with or without it. Pass a short fixed phrase such as "timeout", not an exception
+     * message, so that reasons can be grouped and carry no user data.
+     */
+    fun trackSendFailed(reason: String? = null) {
         ApptentiveAnalyticsHandler.engageEvent("ScanMail Send Failed")
         PaperKarmaApplication.trackers.eventTracker.trackEvent("ScanMail Send Failed")
         PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("ScanMail Send Failed")
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("ScanMail_Send_Failed",null)
+        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("ScanMail_Send_Failed",failureParams(reason))
+    }
+
+    private fun failureParams(reason: String?): Bundle? {
+        // Firebase accepts at most 100 characters in a parameter value.
+        val text = reason?.trim()?.take(100)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return Bundle().apply { putString("failure_reason", text) }
     }
 
     /**
